When a request for video upload authorization goes wrong, nothing is left in the device log. The listener gets only a short message, the exception itself is dropped, and a response that ends without any data passes in silence. We need enough diagnostics to tell which file a request was for, how it ended, how long it took and what the underlying error was. The title and the returned authorization must stay out of the log. What listeners receive, and in which order, must not change.

Today videoGetUploadAuth calls onRequestStart, sends the request and passes the outcome to the listener, but records nothing itself. In onError the Throwable goes into ExceptionHandle.handleException and only the message field of the result reaches showError, so the exception type, its cause and its stack trace are gone by the time anyone looks. Whoever investigates a failed upload has a piece of screen text and no way to trace it back to a timeout, a parsing problem or a programming mistake.

There are two less obvious blind spots. onCompleted is empty, so if the stream ends without a model and without an error, the listener has had onRequestStart and never hears of an end, which probably leaves a loading state on screen. The other is an exception thrown by the listener inside onNext. RxJava's subscribe wraps a plain Observer so that such an exception is normally routed to onError, and a bug in getData therefore looks exactly like a failed request. I want the log to separate these cases, which takes one flag in the observer saying whether a model has arrived.

I log in this class rather than in the callers. Several activities create this presenter and call the same method, and by the time they are told of a failure the Throwable has already been reduced to text. Android's own Log is enough and needs nothing from elsewhere in the program. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The tag is 18 characters long, below the 23 that Log accepts on older Android versions.

What goes into the lines matters as much as having them. The file name is the useful key for matching a start with its outcome, so every line carries it. The title adds nothing to the diagnosis, and the model holds the upload authorization, so neither is written. The exception is passed to Log.e for its stack trace and also appended to the text, since Log deliberately prints no trace for an UnknownHostException, and being offline is one of the likeliest failures here.

Take fileName "a.mp4" and a SocketTimeoutException with the message "timeout" after 10000 ms. At present the listener gets onRequestFinish and showError, and this class logs nothing. Afterwards the listener gets the same two calls, preceded by an error line reading "request failed after 10000 ms, fileName=a.mp4: java.net.SocketTimeoutException: timeout" with the trace below it. If instead the model arrives and getData throws an IllegalStateException, the debug line for the received model is followed by an error line that begins with "error after model received", so the reader looks at the listener and not at the network.

Listener behaviour has to stay as it is. The start line comes after onRequestStart, so a null listener still fails at the same point, before any request is built. The outcome lines come before the listener calls, so they are written even if a callback throws. I only warn about an empty completion and do not start calling onRequestFinish there, because that would be a new signal to the activities and a separate decision. A null fileName simply shows up as "fileName=null". The text is built once into a final local, so the observer can use it without touching the method's parameters.

A test should pin down four outcomes: a model followed by completion gives no warning, completion alone gives exactly one, an error before any model reads as a failed request, and an exception thrown from getData reads as an error after the model. Each should also check that the order of listener calls is what it is now, and that neither the title nor the model's content appears in any line. Plain JVM tests will need Log and SystemClock stubbed, or a runner that supplies them.

@@ -8,6 +8,8 @@
 package com.dorrotix.main.presenter.app.video.auth.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorrotix.main.api.ApiManager;
 import com.dorrotix.main.http.ExceptionHandle;
@@ -20,6 +22,10 @@
 import rx.schedulers.Schedulers;
 
 public class VideoGetUploadAuthImple extends BasePresenterImpl implements VideoGetUploadAuthPresenter {
+    // Log lines name the file and the outcome only. The title and the returned authorization are
+    // never logged.
+    private static final String TAG = "VideoGetUploadAuth";
+
     private Context context;
     private VideoGetUploadAuthListener listener;
 
@@ -33,22 +39,42 @@
         // Runs on the caller's thread before the request is built, so a null listener throws a
         // NullPointerException here, before any network work starts.
         listener.onRequestStart();
+        final String request = "fileName=" + fileName;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request start, " + request);
         addSubscription(ApiManager.getInstence().getAppApiService().videoGetUploadAuth(title, fileName,videoGetUploadAuthVo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoGetUploadAuthModel>() {
+                    private boolean modelReceived;
+
+                    private String timing() {
+                        return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms, " + request;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        if (!modelReceived) {
+                            // The listener has had onRequestStart but is told of no result.
+                            Log.w(TAG, "request completed without a model" + timing());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown by the listener in onNext also ends up here, so the
+                        // two cases are told apart. Log prints no stack trace for an
+                        // UnknownHostException, so the exception is part of the text as well.
+                        String outcome = modelReceived ? "error after model received, ended" : "request failed";
+                        Log.e(TAG, outcome + timing() + ": " + e, e);
                         listener.onRequestFinish();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(VideoGetUploadAuthModel model) {
+                        modelReceived = true;
+                        Log.d(TAG, "model received" + timing());
                         // Finish is reported before the data so the listener can leave its loading
                         // state first.
                         listener.onRequestFinish();
